The method that binds a chat message to its bubble row is hard to change safely. It mixes switching between the divider look and the text look with styling the title, preparing the text and deciding on the badge. It also relies on bare numbers for visibility, link kinds and a theme color, and works out the same reduced width separately for the divider and the title. Restructure it so each concern stands on its own, the numbers are readable and the width has one definition. What users see, and what existing callers get, must stay exactly the same.

The binding method does several jobs in one body. It calls the superclass, picks between a divider-only look and a text look depending on isSelected, chooses a text appearance by direction, restores the typeface, replaces emojis, appends a separator, decides whether the badge shows, recolors the title and the badge icon, attaches a long-click listener, adds links and caps the title width. Each step is small, but they sit at different nesting levels, and the order between some of them matters in ways that are only partly written down.

The least obvious dependency is the title color. The text appearance is set first, then the typeface, and later, only for outgoing messages whose meta has a sender, setTextColor overrides the color. A text appearance can carry a color of its own, so swapping those steps could silently lose the override. Today a comment explains why the typeface follows the appearance, but nothing says the same about the color. Anyone adding another style or moving the badge check could break it without noticing.

The second weakness is the literals. Visibility is written as 8 and 0, the link mask as 7, and the theme color as 16842808. The comments translate some of these, but the color has no explanation at all. Its value is 0x01010038, which is the platform attribute android.R.attr.textColorSecondary. The mask 7 is the sum of 1, 2 and 4, which are the Linkify constants for web URLs, e-mail addresses and phone numbers. These are compile-time constants, so writing the names hands the same integers to the same calls.

The third is the width. Both looks compute getMaxWidth() less 28 dp, once for the divider layout parameters and once for the title's maximum width. The two looks stand in for each other in the same bubble, so the values ought to move together. If someone adjusts the inset in one place only, the divider and the text stop lining up. One small method returning that width removes the chance of this, and I call it from both places.

I consider splitting the whole method into one method per look. That is tidy on paper, but it moves nearly every line, including the divider margins and the empty-text branch, which are already clear where they are. I prefer to leave the top-level choice in bind, so the two looks can still be compared side by side, and to take out only the parts that have a name of their own: styling the title, building its text, and showing the sender badge. The method then reads as a sequence of steps, and the subtle ordering notes live next to the code they concern.

The styling step picks ChatOutgoingText or ChatIncomingText, applies it, and then sets the typeface, in that order. It stays unconditional within the text look, before the check for null text, because the present code styles the title even when there is nothing to show in it. The text step wraps the result of replaceEmojis in a SpannableStringBuilder and returns whatever appendSeparator gives back, so the separator still comes last and still depends on direction.

The badge step keeps all three conditions: the message is outgoing, its meta is not null, and the meta's sender is not null. I turn them into an early return, so by De Morgan the test becomes not outgoing, or null meta, or null sender. The evaluation still short-circuits in the same order, so getSender is never called on a null meta. The call stays inside the branch for non-null text. A message without text therefore still shows no badge even if its meta has a sender. Whether it should is a product question, and this work is not the place to settle it.

Take an outgoing message with text "Hello" and a meta that has a sender. Under the present lines the badge is first set to 8, the title gets ChatOutgoingText, the span is built from "Hello" plus the separator, the badge goes to 0, and the title color is resolved from 16842808. Under the new lines the badge is set to View.GONE, the same style and span are produced, the badge becomes View.VISIBLE, and the color is resolved from android.R.attr.textColorSecondary. View.GONE is 8 and View.VISIBLE is 0, so every value passed is identical.

For the width, suppose getMaxWidth() returns 600 and 28 dp converts to 56 pixels. At present a selected row gets a divider 544 wide, and an unselected one gets a title with a maximum width of 544, each from its own subtraction. Afterwards both get 544 from the shared method. The width has to be computed at each bind and not stored in the constructor, because getMaxWidth() may well depend on state that is set later; calling it on demand keeps the current timing.

Recycling is the edge case I watch most closely. A row can show an outgoing message with a sender and then be bound to one without. The badge is hidden in both branches before anything can show it again, and I keep that. The title color is not reset explicitly; it goes back to normal only through the text appearance applied on the next bind, provided the style defines a color. That is a reason to run the styling on every text bind and to document that the badge step must follow it.

The public surface does not move. The constructor, bind and setClickable keep their signatures, and the adapter keeps calling setClickable before bind as it does now. The existing test constructs a holder with a null handler and binds a message with text and then one without, and both calls still follow the same paths. The new methods are private, so they add nothing for callers. Their names must not clash with a member of ChatBubbleHolder, since a private method cannot override an accessible inherited one; the names are specific enough that a clash is unlikely, and compiling settles it.

A test worth having pins the behaviour and not the structure. It would bind an outgoing message with a sender and check that the badge is visible, then rebind the same holder to an outgoing message without one and check that the badge is gone. It would also bind a message with a sender but no text and expect an empty title and no badge. For the width, it would compare the divider's layout width in the selected look with the title's maximum width in the text look and require them to be equal.

@@ -44,47 +44,32 @@
       // Selected: the title and badge are GONE and the divider is VISIBLE. The divider is as wide
       // as the maximum width less 28 dp and 2 dp tall, with 10 dp margins above and below.
       if (super.isSelected()) {
-         this.title.setVisibility(8);
-         this.divider.setVisibility(0);
-         this.badgeLayout.setVisibility(8);
-         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(getMaxWidth() - AppPreferences.dpToPx(28.0f), AppPreferences.dpToPx(2.0f));
+         this.title.setVisibility(View.GONE);
+         this.divider.setVisibility(View.VISIBLE);
+         this.badgeLayout.setVisibility(View.GONE);
+         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(bubbleContentWidth(), AppPreferences.dpToPx(2.0f));
          dividerParams.setMargins(0, AppPreferences.dpToPx(10.0f), 0, AppPreferences.dpToPx(10.0f));
          this.divider.setLayoutParams(dividerParams);
       } else {
-         // The badge is hidden at the start of every bind and shown again only by the sender check
-         // below.
-         this.title.setVisibility(0);
-         this.divider.setVisibility(8);
-         this.badgeLayout.setVisibility(8);
+         // The badge is hidden at the start of every bind and shown again only by showSenderBadge.
+         this.title.setVisibility(View.VISIBLE);
+         this.divider.setVisibility(View.GONE);
+         this.badgeLayout.setVisibility(View.GONE);
          String text = AppUtil.formatText(item.getText());
-         // The text appearance is set before the typeface because setTextAppearance can replace
-         // the typeface taken from the app preferences.
-         if (outgoing) {
-            this.title.setTextAppearance(this.title.getContext(), R.style.ChatOutgoingText);
-         } else {
-            this.title.setTextAppearance(this.title.getContext(), R.style.ChatIncomingText);
-         }
-         this.title.setTypeface(AppPreferences.getTypeface());
+         applyTitleStyle();
          // With null text the title stays visible but is emptied and has no long-click listener.
          if (text != null) {
-            SpannableStringBuilder span = new SpannableStringBuilder(EmojiUtils.getInstance().replaceEmojis(text));
-            span = MessageAdapter.appendSeparator(this.title.getContext(), outgoing, span);
-            // The badge appears only for outgoing messages whose meta has a sender; in that case
-            // the title color and the badge tint change as well.
-            if (outgoing && item.getMeta() != null && item.getMeta().getSender() != null) {
-               this.badgeLayout.setVisibility(0);
-               this.title.setTextColor(ThemeUtils.getColor(this.title.getContext(), 16842808));
-               this.badgeIcon.setColorFilter(ThemeUtils.getColor(this.badgeIcon.getContext(), R.color.ICON_TINT), PorterDuff.Mode.SRC_ATOP);
-            }
+            SpannableStringBuilder span = buildTitleText(text);
+            showSenderBadge(item);
             int color = MessageAdapter.getBubbleTextColor(this.title.getContext(), outgoing);
             // The listener is replaced on each bind, so it captures the current item.
             this.title.setOnLongClickListener((v) -> onTitleLongClick(item, v));
             this.title.setText(span);
             // Linkify runs after setText because it scans the text already set, turning web URLs,
             // e-mail addresses and phone numbers into links.
-            Linkify.addLinks(this.title, 7);
+            Linkify.addLinks(this.title, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
             this.title.setLinkTextColor(color);
-            this.title.setMaxWidth(getMaxWidth() - AppPreferences.dpToPx(28.0f));
+            this.title.setMaxWidth(bubbleContentWidth());
          } else {
             this.title.setText("");
             this.title.setOnLongClickListener(null);
@@ -92,10 +77,45 @@
       }
    }
 
+   /**
+    * Styles the title for its direction. The text appearance is set before the typeface because
+    * setTextAppearance can replace the typeface taken from the app preferences.
+    */
+   private void applyTitleStyle() {
+      int style = outgoing ? R.style.ChatOutgoingText : R.style.ChatIncomingText;
+      this.title.setTextAppearance(this.title.getContext(), style);
+      this.title.setTypeface(AppPreferences.getTypeface());
+   }
+
+   /** Replaces the emojis in the formatted text and appends the separator. */
+   private SpannableStringBuilder buildTitleText(String text) {
+      SpannableStringBuilder span = new SpannableStringBuilder(EmojiUtils.getInstance().replaceEmojis(text));
+      return MessageAdapter.appendSeparator(this.title.getContext(), outgoing, span);
+   }
+
+   /**
+    * Shows the badge only for outgoing messages whose meta has a sender; in that case the title
+    * color and the badge tint change as well. Must run after applyTitleStyle, because
+    * setTextAppearance can replace the title color.
+    */
+   private void showSenderBadge(ChatMessage2 item) {
+      if (!outgoing || item.getMeta() == null || item.getMeta().getSender() == null) {
+         return;
+      }
+      this.badgeLayout.setVisibility(View.VISIBLE);
+      this.title.setTextColor(ThemeUtils.getColor(this.title.getContext(), android.R.attr.textColorSecondary));
+      this.badgeIcon.setColorFilter(ThemeUtils.getColor(this.badgeIcon.getContext(), R.color.ICON_TINT), PorterDuff.Mode.SRC_ATOP);
+   }
+
     /** Set by MessageAdapter: whether the message's title reacts to taps (a text from a sender not starting with "$"). */
     public void setClickable(boolean clickable) {
         this.title.setClickable(clickable);
     }
+
+   /** Width in pixels shared by the divider and the title: the maximum width less 28 dp. */
+   private int bubbleContentWidth() {
+      return getMaxWidth() - AppPreferences.dpToPx(28.0f);
+   }
 
     /**
      * Always returns true, consuming the long press even when there is no handler.
